When a polled block finishes loading, nothing records it, and when the block's controller is already gone the update is dropped without a trace. Add logging so both outcomes show up, and make clear which block each message belongs to.

The UI adapter's updateUI posts a Runnable to the factory's handler. If controller is non-null, that Runnable sets state to STATE_READY and calls notifyAdapterDataChanged. If controller is null, it only calls afterUpdate.run(). Neither branch logs anything. The only diagnostic name is the log name given to the polling controller, and that lives inside the polling controller, not in this adapter. Two things therefore cannot be seen in a log. One is when a block first becomes ready. The other is when an update arrives for a block whose controller has been cleared. The second case matters most, because the list quietly stops refreshing for that block while polling goes on.

I use android.util.Log, since this class already depends on the Android handler. The tag is the constant class name PolledBlockData, so it stays short and stable. I don't use the subclass name as the tag, because anonymous subclasses give an empty simple name and long tags can be awkward. The message starts with the same block name the polling controller is given: the runtime class's simple name, a dash, then pageItem.getLayoutContent(). That lets lines from both sources be matched up. I compute that name with PolledBlockData.this.getClass(), because inside the UI adapter a plain getClass() would name the adapter.

The ready message is logged only when state is not yet STATE_READY. Polling keeps calling updateUI on every change, and a line for every refresh would be noise. The null-controller case gets a warning in a new else branch. afterUpdate.run() still runs on both paths, and the state change and refresh stay exactly as they are. The only caller-visible difference is log output.

Example: take a block in STATE_LOAD_DATA with a live controller. Today it switches to STATE_READY silently. With the new code it logs one debug line, "<name>: ready after state <old state>", and later updates log nothing. If controller is null, today nothing happens beyond afterUpdate. With the new code a warning names the block and says the update was dropped. A test should check that afterUpdate still runs when controller is null.

@@ -6,6 +6,8 @@
  * block ready and refreshes the list. startPolling is then called to begin polling.
  */
 package com.mirabex.tunekast3.verticalui;
+
+import android.util.Log;
 
 import com.mirabex.tunekast3.models.PageMasterItem;
 import com.mirabex.tunekast3.polling.MetaDataDrivenPollingController;
@@ -112,6 +114,8 @@
         return new UIAdapter<T>() {
             @Override
             public void updateUI(T value, final Runnable afterUpdate) {
+                // Same name as the polling controller's log name, so both logs can be matched.
+                final String blockName = PolledBlockData.this.getClass().getSimpleName() + "-" + pageItem.getLayoutContent();
                 // The load callback may run on any thread, so the state change and the adapter
                 // refresh are posted to the handler.
                 controller.getFactory().getHandler().post(new Runnable() {
@@ -120,8 +124,14 @@
                         // afterUpdate runs even when the controller is null, so the polling
                         // controller is always told the update ended.
                         if (controller != null) {
+                            if (state != STATE_READY) {
+                                // Logged once per block, not on every later refresh.
+                                Log.d(PolledBlockData.class.getSimpleName(), blockName + ": ready after state " + state);
+                            }
                             state = STATE_READY;
                             controller.getFactory().notifyAdapterDataChanged();
+                        } else {
+                            Log.w(PolledBlockData.class.getSimpleName(), blockName + ": controller is gone, update dropped");
                         }
                         afterUpdate.run();
                     }
